When a background track finishes, the next one (or the same one, under LOOP_CURRENT) is started on a separate thread after the play interval. That wait cannot be called off. If the game pauses, stops or switches the music during the gap, the waiting track still starts afterwards. Music then plays while isPlayingBGM() reports false, or plays on top of a track the caller chose. Pause, stop and switching by tag should win over a start that has not happened yet. An error while starting the delayed track should be logged, not left to escape the thread.

Today every branch of the completion listener that moves on to another track does the same thing. It creates an anonymous Thread, sleeps playInterval milliseconds, then calls bgmList.get(currentBGMIndex).start(). There are three copies of that block, one each for LOOP_NONE, LOOP_CURRENT and LOOP_ALL. Nothing keeps a reference to the thread, and nothing is checked when it wakes. The start happens whatever the rest of the class did in the meantime.

The rest of the class does change things in the meantime. GameView probably calls pauseBGM() and stopBGM() from its own lifecycle, for example when the view goes to the background. Here is a concrete case. Take LOOP_ALL with tags [a, b] and playInterval 300. Track a completes, so currentBGMIndex becomes 1, currentBGMTag becomes b, and a thread begins sleeping for 300 ms. At 100 ms the game calls stopBGM(), which stops and prepares player 1 and sets state to STATE_STOPPED. At 300 ms the thread wakes and starts player 1. Track b now plays while isPlayingBGM() returns false. A later pauseBGM() would still work, because it acts on currentBGMIndex. But the state and the audio disagree, and a game that checks isPlayingBGM() before deciding to resume will do the wrong thing.

The same happens with pauseBGM() in the gap, and with playBGM(tag). The thread reads currentBGMIndex only when it wakes. So a playBGM("a") during the delay sets the index to 0, starts a, and the thread then calls start() on a again. That case is harmless. But the thread also reads the index that any other call left behind, and that is only correct by coincidence.

There is a second weakness in the same code. The body of the thread is not guarded. If start() throws, for instance an IllegalStateException from a player left in a bad state, the exception escapes run(). On Android an uncaught exception on any thread ends the process. The BGM control methods catch and report through Log.show, so the delayed start should do the same.

Several fixes suggest themselves. One is to keep a reference to the Thread and interrupt it. But the sleep already swallows every exception with an empty catch, so an interrupt would simply shorten the wait and start the track sooner, which is the opposite of what I want. I could rework the body to return on interrupt. Even then, a cancel that arrives just after the sleep ends but before start() runs would be lost. Another option is to check state when the thread wakes. But a pause followed by playBGM() inside the same 300 ms puts state back to STATE_PLAYING, and the stale thread would fire as if nothing had happened.

So I will use a generation counter guarded by a small lock. Every scheduled start takes a new value of scheduleGeneration. Every cancellation raises the value again. When the thread wakes, it enters the lock and starts its track only if the value it captured is still current. Because the cancel also takes the lock, each race comes out one of two ways. Either the start fully happens before the cancel, and then pauseBGM or stopBGM acts on a player that is really playing. Or the thread sees the changed generation and does nothing. There is no window in which a cancel is lost.

Next to the counter I keep a nextTrackPending flag, and the cancel method returns whether a start was waiting. pauseBGM needs that answer. If a start is waiting, the track at currentBGMIndex has not begun yet. For LOOP_NONE and LOOP_ALL it is a prepared player, and calling pause() on a prepared MediaPlayer is not a valid transition. So in that case pauseBGM only cancels the wait and sets state to STATE_PAUSED, and the waiting track stays current. In the listener, LOOP_NONE and LOOP_ALL both set currentBGMTag from the new index, and LOOP_CURRENT recovers the index from the tag. So when playBGM() is called next, the tag and index agree, the paused branch takes its else path, and it calls start() on that player. For a completed LOOP_CURRENT player this restarts the track, which is what a resume should do.

stopBGM cancels first and then carries on exactly as before. Calling stop() on a prepared or completed player is a valid transition, and prepare() follows. playBGM(tag) cancels only inside the branch that found the tag. That keeps the documented rule that an unknown tag changes nothing, and a waiting start is left alone in that case too. The cancel there is not only for tidiness. Without it, nextTrackPending would stay true after the switch, and a later pauseBGM() would mistake the running track for a waiting one and leave it playing.

The early return in playBGM(tag), when the same tag is requested while playing, does not cancel. That is correct: the waiting start is for that same track and should go ahead. playBGM() with no tag only logs when state is STATE_PLAYING. In the other two states no start can be waiting, because each path into those states cancels or never schedules. The end-of-list branch of LOOP_NONE sets STATE_STOPPED and schedules nothing, as before.

The helper also captures currentBGMIndex at the moment of scheduling instead of reading it after the sleep. Every call that could change the index during the delay now cancels the wait first, so the two give the same result. Capturing it makes the thread independent of a field that another thread writes. The three identical blocks in the listener shrink to one call each. I rewrite the comment in the LOOP_NONE branch, because its claim that a change made during the delay decides which track starts is no longer true. The file header also gains a sentence saying that pause, stop and switching during the delay cancel the waiting start.

Back to the earlier example, with tags [a, b], LOOP_ALL and an interval of 300. a completes, index 1 is captured, and the generation goes from, say, 0 to 1. stopBGM() at 100 ms raises it to 2 and clears the flag. At 300 ms the thread holds 1, which does not match 2, so it returns and b stays silent with state STATE_STOPPED.

A second example uses LOOP_CURRENT with the single track the example view adds. The track ends, a start is scheduled, and pauseBGM() comes 50 ms later. The cancel reports that a start was waiting, so state becomes STATE_PAUSED and no pause() call is made. Nothing starts at 300 ms. A later playBGM() restarts the track.

Callers see no change in names or signatures. The new fields and methods are private, and loopType, playInterval and the other fields that AudioPlayerTest reaches by reflection keep their names and types. The visible differences are the ones asked for. Pause, stop and switching by tag now override a start that has not happened yet, and a failure inside the delayed start is logged through Log.show with a new message instead of escaping the thread.

A test should pin down these points. Set the interval to 200 and a loop type, trigger completion through the listener field, call stopBGM() before the delay runs out, wait past it, and assert that isPlayingBGM() is false and that no player is playing. Next, pauseBGM() during the delay followed by playBGM() should leave the current track playing with state STATE_PLAYING. A third case, playBGM(tag) during the delay, should leave only the requested track playing. Then pauseBGM() should actually pause that track, which confirms that the pending flag was cleared.

@@ -5,7 +5,8 @@
  * bgmTagList, while currentBGMIndex, currentBGMTag and state record which track is current and
  * whether it plays, is paused or is stopped. The play, pause and stop calls move state between
  * those values. When a track ends, the completion listener picks the next one from loopType and
- * starts it on a new thread after playInterval milliseconds.
+ * starts it on a new thread after playInterval milliseconds. Pausing, stopping or switching
+ * tracks during that delay cancels the waiting start.
  */
 package net.galtevel.kitegameengine2d.media;
 
@@ -69,6 +70,19 @@
      * Delay in milliseconds before the next track starts after one completes.
      */
     private static int playInterval = 300;
+    /**
+     * Guards the two fields below, which the delayed start thread reads when its delay ends.
+     */
+    private static final Object scheduleLock = new Object();
+    /**
+     * Raised by every scheduled start and every cancellation; a delayed start runs only if the
+     * value it took is still current when it wakes.
+     */
+    private static int scheduleGeneration = 0;
+    /**
+     * True from the moment a track completes until the next one starts or the wait is cancelled.
+     */
+    private static boolean nextTrackPending = false;
     
 	public static void init(Context cont) {
 		if(initiated == true) return;
@@ -212,6 +226,8 @@
 			
 			for(int a = 0; a < bgmTagList.size(); ++a) {
 				if(strTag.equals(bgmTagList.get(a))) {
+					// A next track still waiting for its delay must not start on top of this one.
+					cancelPendingBGM();
 					// 재생 중이던 다른 곡은 일시정지한다.
 					if(state == STATE_PLAYING && bgmList.get(currentBGMIndex).isPlaying()) bgmList.get(currentBGMIndex).pause();
 					currentBGMIndex = a;
@@ -229,9 +245,16 @@
 	
 	/**
 	 * Pauses the player at currentBGMIndex. If that throws, for example while the index is still
-	 * -1, the first player found playing is paused and becomes current.
+	 * -1, the first player found playing is paused and becomes current. If the next track is still
+	 * waiting for its delay, that wait is cancelled instead and the waiting track stays current,
+	 * so playBGM() starts it later.
 	 */
 	public static void pauseBGM() {
+		// The waiting track has not started, so there is nothing to pause.
+		if(cancelPendingBGM()) {
+			state = STATE_PAUSED;
+			return;
+		}
 		try {
 			bgmList.get(currentBGMIndex).pause();
 			state = STATE_PAUSED;
@@ -251,6 +274,8 @@
 	}
 	
 	public static void stopBGM() {
+		// A start still waiting for its delay is dropped, so the stopped BGM stays silent.
+		cancelPendingBGM();
 		try {
 			bgmList.get(currentBGMIndex).stop();
 			bgmList.get(currentBGMIndex).prepare();	// 다시 재생할 수 있도록 준비
@@ -273,6 +298,49 @@
 	
 	public static boolean isPlayingBGM() {
 		return state == STATE_PLAYING ? true : false;
+	}
+	
+	/**
+	 * Starts the track at currentBGMIndex on a new thread after playInterval milliseconds. The
+	 * start is dropped if cancelPendingBGM() runs during the delay.
+	 */
+	private static void scheduleNextBGM() {
+		final int index = currentBGMIndex;
+		final int generation;
+		synchronized(scheduleLock) {
+			generation = ++scheduleGeneration;
+			nextTrackPending = true;
+		}
+		
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(playInterval);
+				} catch(Exception e) {}
+				
+				synchronized(scheduleLock) {
+					if(generation != scheduleGeneration) return;
+					nextTrackPending = false;
+					try {
+						bgmList.get(index).start();
+					} catch(Exception e) {
+						Log.show("AudioPlayer.scheduleNextBGM() : 다음 BGM 재생 시도 중 예외 발생 (" + e.getMessage() + ")");
+					}
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Cancels a start waiting in scheduleNextBGM() and returns whether one was waiting.
+	 */
+	private static boolean cancelPendingBGM() {
+		synchronized(scheduleLock) {
+			boolean wasPending = nextTrackPending;
+			++scheduleGeneration;
+			nextTrackPending = false;
+			return wasPending;
+		}
 	}
 	
 	/**
@@ -314,16 +382,9 @@
 							currentBGMTag = bgmTagList.get(currentBGMIndex);
 						} else {
 							currentBGMTag = bgmTagList.get(currentBGMIndex);
-							// The thread reads currentBGMIndex when it wakes, so a change made
-							// during the delay decides which track starts.
-							new Thread() {
-								public void run() {
-									try {							
-										Thread.sleep(playInterval);
-									} catch(Exception e) {}
-									bgmList.get(currentBGMIndex).start();
-								}
-							}.start();
+							// The next track starts after the delay unless pauseBGM, stopBGM or
+							// playBGM(tag) runs first and cancels the wait.
+							scheduleNextBGM();
 						}
 						break;
 					case LOOP_CURRENT:
@@ -338,14 +399,7 @@
 							}
 						}
 						
-						new Thread() {
-							public void run() {
-								try {							
-									Thread.sleep(playInterval);
-								} catch(Exception e) {}
-								bgmList.get(currentBGMIndex).start();
-							}
-						}.start();
+						scheduleNextBGM();
 						break;
 					case LOOP_ALL:
 						// Wraps to the first track after the last. Example: with 3 tracks, index 2
@@ -353,14 +407,7 @@
 						if(++currentBGMIndex == bgmList.size()) currentBGMIndex = 0;
 						
 						currentBGMTag = bgmTagList.get(currentBGMIndex);
-						new Thread() {
-							public void run() {
-								try {							
-									Thread.sleep(playInterval);
-								} catch(Exception e) {}
-								bgmList.get(currentBGMIndex).start();
-							}
-						}.start();
+						scheduleNextBGM();
 						break;
 					}
 				}
